Among the theme choices, the "Sistem" row borrows the launcher's settings gear as its icon. Next to "Açık" (a sun) and "Koyu", a gear does not say "follow the system theme". It looks like a shortcut into settings, which this row is not.

The "Sistem" row should get its own icon that reads as "light or dark, decided elsewhere": a circle with one half filled and the other half outlined. It should be drawn like the light-mode icon, built once and reused, and shown at the same size and color as the other row icons. Nothing else should change: "Açık", "Koyu", unknown names, the list form and the row layout.

Today the theme row form of invoke picks its leading icon by switching on themeName.hashCode(). Each case confirms the match with equals. "Sistem" resolves to LauncherUtilsKt.getSettingsIcon(). "Açık" resolves to a sun vector that is built inline and kept in TextLayoutBuilder.cachedIcon. "Koyu" resolves to DarkModeIcon.get(). Every other name, including one that only shares a hash, gets ButtonComposable.defaultIcon(). The chosen icon is then drawn at 24 dp in the color read from the stored State, followed by the spacer, the label text and, for the selected row, the check icon.

The weak spot is the "Sistem" branch. The other two theme icons describe what the theme looks like. The settings gear describes an action, and it is the same gear the launcher uses for its own settings entry. A user scanning the three rows sees sun, moon-like dark icon, gear, and the gear invites a tap that opens settings. What the row really means is "let the device decide between light and dark". The usual way to show that is a circle split down the middle, half solid and half outlined.

I could look for an existing icon elsewhere in the program that fits. But the only vectors this code already reaches for are the settings gear, DarkModeIcon, the default icon and the check icon, and none of them means "either". The light-mode icon shows the pattern this code already accepts for a theme icon it cannot borrow: build an ImageVectorBuilder with a PathBuilder, add the path with a single SolidColor fill of Color2.DEFAULT_FILL, and keep the built vector in a static field so later compositions reuse it. I follow that same pattern, so the new icon goes through the same tinting path in IconComposable.icon and takes the color from the State exactly as the others do.

I do not want to grow the inline builder inside invoke any further. The "Açık" block already fills most of the switch. A second block of path code there would bury the row logic even deeper. So the new vector goes into a private static method that the "Sistem" case calls. The cache is a private static field of this class rather than another field on some unrelated class. Only this row uses the icon, so nothing outside needs to see it, and the method is private for the same reason.

For the shape I keep to the 24 by 24 viewport and the same builder arguments as the light-mode icon, including the trailing 96. I also keep to the PathBuilder calls whose meaning is plain from how the existing path uses them. PathBuilder.startAt and moveTo open subpaths at absolute points. lineTo goes to an absolute point. relativeLineTo moves by an offset. relativeCubicTo takes two control offsets and an end offset. The first subpath of the sun, relativeCubicTo(-2.76, 0, -5, 2.24, -5, 5) from (12,7), is a quarter circle of radius 5 around (12,12), which confirms that reading.

The left half is a solid half disc of radius 9 around (12,12). It starts at (12,3) and reaches (3,12) with relativeCubicTo(-4.97, 0, -9, 4.03, -9, 9). It goes on to (12,21) with relativeCubicTo(0, 4.97, 4.03, 9, 9, 9). It then returns to (12,3) with lineTo and closes. The value 4.97 is the usual 0.552 times the radius for a quarter circle made of one cubic.

The right half is a ring two units wide, drawn as one closed C-shaped outline rather than as a disc with a hole. That way the result does not depend on which fill rule the builder defaults to. The outline runs from (12,3) out around (21,12) down to (12,21), steps in by relativeLineTo(0, -2) to (12,19), and comes back around (19,12) to (12,5) on a radius 7 arc with control offsets of 3.87. It finishes with a lineTo back to (12,3) and a close. The two subpaths touch only along the vertical line at x 12, so the filled areas do not overlap.

Both subpaths go into one path with one fill, like the sun, so the icon draws in a single color. The row's existing IconComposable.icon call then tints it with the value from colorState, so a State change recolors it together with the text and the check.

As an example, take a row built with name "Sistem", any label and selected true. Today the switch lands on case -1818237377, equals succeeds, and icon is the settings gear from LauncherUtilsKt.getSettingsIcon(). Afterwards the same case calls systemIcon(). On the first composition cachedSystemIcon is null, so the vector is built, stored and returned. On every later composition of any "Sistem" row the stored instance comes back without rebuilding. The check icon still follows because selected is true, and the text still comes from StringResources.get with the same name and label.

A second example is a row named "Koyu". It still takes case 2344864 and gets DarkModeIcon.get(). "Açık" still gets the cached sun, and a name such as "Sistem " with a trailing space still hashes to something unlisted and gets defaultIcon, both before and after. The list form built with the callback and items is untouched: kind 0 still passes its fields straight to IconsCollection.show. Callers that build the row form, as SetHelper does through its remembered lambda, keep the same constructor and see only the different vector.

On edge cases, the lazy initialisation is not synchronised. It mirrors the existing TextLayoutBuilder.cachedIcon handling, and composition of these rows probably happens on one thread. In the worst case two threads race and each builds an identical vector, and one of them ends up in the field. Nothing there is wrong, only wasted work. The builder is constructed fresh on each build, so no half-built state leaks into the cache, and the field is written only after build() returns.

Beyond the "Sistem" case and the new field and method, only comments need to follow. The class comment should say that the "Sistem" icon is drawn here. The comment above the switch lists "Koyu" as its example, and it should now also name "Sistem", so that a reader does not go looking for the gear. The layout comments, the group keys and the skip path stay correct as they are.

A test should pin down four things. A "Sistem" row emits an icon that is not the settings gear. Two calls to the new builder return the very same IconVector instance. "Açık", "Koyu" and an unknown name still resolve to the sun, DarkModeIcon.get() and defaultIcon. A check against the nodes of the built vector can also confirm two closed subpaths inside the 24 unit viewport, starting at (12,3).

@@ -4,7 +4,8 @@
  * IconsCollection.show. Kind 1 emits a padded row node holding an icon chosen from the theme name,
  * a 16 dp spacer, the label text, and a check icon when selected. Everything in that row takes its
  * color from the stored color State. invoke casts first and second to different types in each
- * form, so these must match the constructor that was used.
+ * form, so these must match the constructor that was used. The "Sistem" row icon, a circle with
+ * its left half filled and its right half outlined, is drawn in this class and built only once.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
    public final Object second;
    public final boolean selected;
    public final String name;
+
+   /**
+    * Icon for the "Sistem" row, built on first use by systemIcon and reused afterwards.
+    */
+   private static IconVector cachedSystemIcon;
 
    /**
     * Theme row form; sets kind to 1 so invoke takes the default branch, where first must be the
@@ -106,11 +112,14 @@
                IconVector icon;
                // The switch on hashCode is confirmed by equals, so a name that only shares a hash
                // still falls back to defaultIcon. For example, "Koyu" gives DarkModeIcon.get(),
-               // and any unlisted name gives defaultIcon.
+               // "Sistem" gives the half filled circle from systemIcon(), and any unlisted name
+               // gives defaultIcon.
                switch (themeName.hashCode()) {
                   case -1818237377:
                      if (themeName.equals("Sistem")) {
-                        icon = LauncherUtilsKt.getSettingsIcon();
+                        // Following the system theme is shown as a circle that is half light and
+                        // half dark, not as a settings gear.
+                        icon = systemIcon();
                      } else {
                         icon = ButtonComposable.defaultIcon();
                      }
@@ -259,4 +268,41 @@
          }
       }
    }
+
+   /**
+    * Builds the "Sistem" icon on first use: a circle around (12,12) in a 24 by 24 viewport whose
+    * left half is a solid half disc of radius 9 and whose right half is a ring between radius 9 and
+    * radius 7. The result is kept in cachedSystemIcon and returned on later calls.
+    */
+   private static IconVector systemIcon() {
+      IconVector icon = cachedSystemIcon;
+      if (icon == null) {
+         ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.SystemTheme", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+         SolidColor fill = new SolidColor(Color2.DEFAULT_FILL);
+         // Left half: from the top at (12,3) through (3,12) down to (12,21), then straight back
+         // up.
+         PathBuilder path = PathBuilder.startAt(12.0F, 3.0F);
+         path.relativeCubicTo(-4.97F, 0.0F, -9.0F, 4.03F, -9.0F, 9.0F);
+         path.relativeCubicTo(0.0F, 4.97F, 4.03F, 9.0F, 9.0F, 9.0F);
+         path.lineTo(12.0F, 3.0F);
+         path.close();
+         // Right half: one closed outline running out through (21,12) to (12,21), stepping in to
+         // (12,19) and returning through (19,12) to (12,5), so no hole depends on the fill rule.
+         path.moveTo(12.0F, 3.0F);
+         path.relativeCubicTo(4.97F, 0.0F, 9.0F, 4.03F, 9.0F, 9.0F);
+         path.relativeCubicTo(0.0F, 4.97F, -4.03F, 9.0F, -9.0F, 9.0F);
+         path.relativeLineTo(0.0F, -2.0F);
+         path.relativeCubicTo(3.87F, 0.0F, 7.0F, -3.13F, 7.0F, -7.0F);
+         path.relativeCubicTo(0.0F, -3.87F, -3.13F, -7.0F, -7.0F, -7.0F);
+         path.lineTo(12.0F, 3.0F);
+         path.close();
+         // Both halves share one path and one solid fill, so the icon is tinted as a whole like
+         // the other row icons.
+         ImageVectorBuilder.addPath(builder, path.nodes, fill);
+         icon = builder.build();
+         cachedSystemIcon = icon;
+      }
+
+      return icon;
+   }
 }
